Opening the blog, or following any link in it, puts a modal dialog over the app until the page has completely finished loading. It cannot be cancelled and only shows a fixed message, so one slow image or script keeps readers from scrolling, going back or leaving. Show loading progress inside the blog screen instead, reflecting how far the page has got and leaving everything usable meanwhile. The back and forward buttons must follow the history while a page is still loading. A load left running when the screen goes away must not affect the screen shown later.

Today onPageStarted calls showProgressDialog, which builds a ProgressDialog, sets it non-cancelable and shows it. It goes away only through stopProgressDialog, which runs in onPageFinished or in onDestroyView. Between those moments the dialog holds the input, so neither the page nor the blog's own buttons can be touched, and the system back key does nothing either.

The cost depends on when onPageFinished arrives. WebView calls it when the load is done, which is usually well after the text has painted. An article whose text is up quickly but whose last image takes twenty seconds is visible behind the dialog and unreadable for the rest of those twenty seconds. The wait also tells the reader nothing, because the dialog carries only progress_dialog_default_message and no measure of progress.

The cause is the choice of widget, not a mistake in the callbacks. Making the dialog cancelable would let an impatient reader dismiss it, but stopProgressDialog would then leave the field set, so no link followed afterwards would raise another one. A dialog is the wrong carrier for something that ought to run alongside reading, so I want a thin horizontal bar that belongs to the screen itself.

The natural home for a bar would be the layout resource, but I want this to stay within the fragment, so onCreateView wraps the inflated layout in a FrameLayout and lays a ProgressBar over it. Adding the bar as a child of the WebView is tempting and shorter, yet children of a WebView live in its scrolling content, so the bar would slide away as the reader scrolls. A frame around the layout avoids that. As an overlay, the bar also never pushes the page down when it appears or up when it vanishes.

The wrapping needs care with layout parameters. The layout is inflated against container without being attached, so it carries parameters meant for that container. Since the frame now takes the layout's place there, it takes over those parameters, and the layout gets fresh ones that fill the frame. With a null container there are no parameters to hand over, and setLayoutParams rejects null, so that case is checked. The bar needs no gravity, because a FrameLayout places children at the top by default.

The bar has to move, and the plain WebChromeClient set today does nothing with progress reports. A small subclass forwards onProgressChanged to the bar. WebView reports values from 0 to 100, which is also the default range of a ProgressBar, so no scaling is needed.

Take a report of 40 during a load. At present it reaches the base client and is dropped, while the dialog keeps its fixed message. With the new code showProgress receives 40, the condition that it is below 100 holds, and the bar is visible at 40. A report of 100 fails that condition, so the bar becomes GONE and its value returns to 0, ready for the next page.

I let progress reports control visibility as well as position, rather than relying on the start and finish callbacks alone. Now that the page is touchable during a load, a reader can tap a second link before the first page is done, and the end of the first load may be reported while the second is under way. If only onPageStarted could show the bar, that stale finish would hide it for the whole second load. This way the next report below 100 brings it back. onPageFinished still hides the bar, which covers a finish without a report of 100.

Removing the modal layer exposes a second problem. The buttons are refreshed when the view is created and again in onPageFinished, and they start dimmed because there is no history. While the dialog covered them, nobody could notice they were behind. Without it, a reader who follows a link from the first page would have history to return to as soon as the new page is committed, but the back button would stay dimmed until the slow image finished.

WebViewClient has a callback for this moment, doUpdateVisitedHistory, and calling initButtons from it closes the gap. In that example the back button comes alive when the second page enters the history, not at the end of its load. I keep the call in onPageFinished as a last refresh. The history checks in onClick stay too, since a tap can still land between a history change and its callback; only the comment explaining them has to change, because the last finished load is no longer the measure.

onDestroyView also needs attention. Dismissing the dialog was its whole job, but a WebView can still be loading when its view is torn down. If the fragment instance later creates another view, the fields point at the new bar and buttons, and a late callback from the old page would drive them. So I swap both clients for inert ones, stop the load and then drop the references. The clients go first so that stopping the load cannot call back into this fragment.

With progressBar null outside the life of a view, showProgress and hideProgress simply do nothing then, which is a simpler rule than the dialog's, where the field was cleared only if the dialog was showing. The getActivity check in onPageFinished stays as it is apart from hiding the bar. The old message remains useful as the bar's content description, so a screen reader still has words for it and no new string resource is needed.

For callers nothing changes in how the fragment is made: MainActivity creates it with the no-argument constructor and passes it to replaceFragment, and that keeps working. The visible differences are that the dialog is gone, that the view returned from onCreateView is a frame around the layout, and that a load stops when the view is destroyed. Lookups by id from outside still find the same children inside the frame. What still has to be checked on a device is how the bar looks over the top edge of the blog layout, in case the buttons sit there.

A test should pin down the bar first: hidden after creation, visible at 0 on page start, at 40 after a report of 40, and gone after 100 or after onPageFinished. It should also cover a finish followed by a report of 40, which must show the bar again. For the buttons, a history callback with a WebView that can go back must enable the back button before any finish. Finally, destroying the view in the middle of a load and creating it again should leave the new bar untouched by the old page.

@@ -1,14 +1,14 @@
 /*
  * Shows the brand's blog URL in a WebView with back, forward and refresh buttons.
- * CustomWebViewClient keeps every followed link inside the WebView and shows a modal progress
- * dialog when a page starts. When a page finishes, it runs a bundled asset script in the page if
- * the app ships a "blog" asset folder, then updates the buttons and dismisses the dialog. The
- * progressDialog field is shared state between these callbacks and onDestroyView. Button state is
- * recomputed only in onCreateView and onPageFinished.
+ * CustomWebViewClient keeps every followed link inside the WebView and shows a thin progress bar
+ * over the top edge of the screen when a page starts. BlogWebChromeClient moves that bar as the
+ * load advances. When a page finishes, CustomWebViewClient runs a bundled asset script in the page
+ * if the app ships a "blog" asset folder, then updates the buttons and hides the bar. The
+ * progressBar field is shared state between these callbacks and onDestroyView. Button state is
+ * recomputed in onCreateView, when the visited history changes, and in onPageFinished.
  */
 package com.ce.android.base.app.fragment;
 
-import android.app.ProgressDialog;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,11 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,19 +49,21 @@
     private ImageButton forwardButton;
 
     /**
-     * Null means no dialog is held, which is what lets showProgressDialog skip creating a second
-     * one while one already exists.
-     */
-    private ProgressDialog progressDialog = null;
+     * Null means the fragment has no view, which is the case before onCreateView and after
+     * onDestroyView. showProgress and hideProgress do nothing then.
+     */
+    private ProgressBar progressBar = null;
     private WebView blogWebView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_blog_web_view, container, false);
+        // The bar has to exist before the first load starts below.
+        View screenView = wrapWithProgressBar(rootView);
 
         this.blogWebView = (WebView) rootView.findViewById(R.id.fragment_blog_web_view);
         this.blogWebView.setWebViewClient(new CustomWebViewClient());
-        this.blogWebView.setWebChromeClient(new WebChromeClient());
+        this.blogWebView.setWebChromeClient(new BlogWebChromeClient());
         this.blogWebView.getSettings().setLoadsImagesAutomatically(true);
         this.blogWebView.getSettings().setJavaScriptEnabled(true);
         this.blogWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -87,7 +90,7 @@
         // above. Before the first load there is no history, so both start dimmed.
         initButtons();
 
-        return rootView;
+        return screenView;
     }
 
     /**
@@ -116,32 +119,67 @@
         }
     }
 
-    private void showProgressDialog() {
-        // A detached fragment has no Activity to own the dialog. In that case nothing is shown and
-        // the field stays null.
-        if (this.progressDialog == null && this.getActivity() != null) {
-            this.progressDialog = new ProgressDialog(getActivity());
-            this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.progressDialog.setMessage(this.getString(R.string.progress_dialog_default_message));
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-        }
-    }
-
-    private void stopProgressDialog() {
-        // The field is cleared only after a dismiss, so the next onPageStarted builds a fresh
-        // dialog.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
+    /**
+     * Puts the inflated layout into a frame with a hidden horizontal progress bar on top of it, and
+     * returns the frame. The bar overlays the layout, so the page does not move when the bar comes
+     * and goes, and everything below it stays usable during a load.
+     */
+    private View wrapWithProgressBar(View rootView) {
+        FrameLayout screenView = new FrameLayout(rootView.getContext());
+
+        // The frame takes the layout's place in the fragment container, so it also takes over the
+        // parameters that were inflated for that container. Without a container there are none.
+        ViewGroup.LayoutParams containerParams = rootView.getLayoutParams();
+        if (containerParams != null) {
+            screenView.setLayoutParams(containerParams);
+        }
+        screenView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.progressBar = new ProgressBar(rootView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The bar shows no text, so the message is only there for screen readers.
+        this.progressBar.setContentDescription(this.getString(R.string.progress_dialog_default_message));
+        this.progressBar.setVisibility(View.GONE);
+        // A FrameLayout places its children at the top unless they ask for something else.
+        screenView.addView(this.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return screenView;
+    }
+
+    /**
+     * Takes the progress as WebView reports it, from 0 to 100, which is also the default range of
+     * a ProgressBar. Any value below 100 makes the bar visible, and 100 hides it.
+     */
+    private void showProgress(int progress) {
+        if (progress < 100) {
+            if (this.progressBar != null) {
+                this.progressBar.setProgress(progress);
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+            this.progressBar.setProgress(0);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view is torn down so it does not outlive the
-        // fragment's screen.
-        stopProgressDialog();
+        // A page can still be loading here. Its late callbacks must not reach the bar and buttons
+        // of a view created later, so both clients are replaced before the load is stopped.
+        if (this.blogWebView != null) {
+            this.blogWebView.setWebChromeClient(null);
+            this.blogWebView.setWebViewClient(new WebViewClient());
+            this.blogWebView.stopLoading();
+            this.blogWebView = null;
+        }
+        this.progressBar = null;
         super.onDestroyView();
     }
 
@@ -149,8 +187,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each branch rechecks history because the button state is only as fresh as the last
-        // finished load.
+        // The buttons can be tapped during a load. The back and forward branches recheck history
+        // because the button state is only as fresh as the last callback from the WebView.
         if (id == R.id.fragment_blog_view_button_back) {
             if (this.blogWebView != null && this.blogWebView.canGoBack()) {
                 this.blogWebView.goBack();
@@ -163,6 +201,18 @@
             if (this.blogWebView != null) {
                 this.blogWebView.reload();
             }
+        }
+    }
+
+    private class BlogWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A link tapped during a load starts a second one, and the end of the first may hide
+            // the bar too early. The next report of the second load shows it again.
+            showProgress(newProgress);
+
+            super.onProgressChanged(view, newProgress);
         }
     }
 
@@ -185,9 +235,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.v(TAG, "[BlogWebViewFragment:CustomWebViewClient] Started Loading URL:" + url);
 
-            showProgressDialog();
+            showProgress(0);
 
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // The new page is in the history from here on, while its images and scripts may still
+            // be loading. The buttons are in reach all that time, so they are updated now.
+            initButtons();
+
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
 
         @Override
@@ -195,9 +254,9 @@
             Log.v(TAG, "[BlogWebViewFragment:CustomWebViewClient] Finished Loading URL:" + url);
 
             // Once detached, there is no Activity for the asset lookup or button refresh, so only
-            // the dialog is cleaned up.
+            // the progress bar is hidden.
             if (getActivity() == null) {
-                stopProgressDialog();
+                hideProgress();
                 return;
             }
 
@@ -221,11 +280,11 @@
                 e.printStackTrace();
             }
 
-            // History changes when a load completes, so this is where the back and forward buttons
-            // are brought up to date.
+            // doUpdateVisitedHistory normally has the back and forward buttons right by now. This
+            // is a last refresh once the load has completed.
             initButtons();
 
-            stopProgressDialog();
+            hideProgress();
 
             super.onPageFinished(view, url);
         }
